When a sign-in response arrives (code 8) after the host's handler looper has started quitting, the runnable is never queued. The response is lost, but the reply still reports success, so the calling side believes the result was delivered. The reply should carry an error whenever the response cannot be queued. A dropped sign-in result should show up as a failure, not pass as a completed call.

For code 8, onTransact reads the ParcelableSignInResponse, wraps it in a SignInResponseRunnable with the CallbackHost and hands it to callbackHost.handler.post. The result of that post is ignored. Control then breaks out of the switch and reaches reply.writeNoException(), whose own comment says it exists so that the calling side finds no error. The handler is probably an android.os.Handler. Its post returns false when the message queue is shutting down, typically because the looper is exiting, and the runnable is then discarded. In that state the response is thrown away while the reply reports success.

Take an incoming code 8 with a valid token and a non-null response, arriving while the host's looper is quitting. Today post returns false, nothing runs, the reply gets the no-exception marker and onTransact returns true. The caller reads the exception and sees none. With the fix, the same input writes an IllegalStateException into the reply, returns true before the shared success marker, and the caller's exception read raises that IllegalStateException. With a live looper, post returns true and the path is unchanged: break, writeNoException, return true.

I write the exception into the reply explicitly rather than throwing from onTransact. A thrown exception would be turned into a reply by the framework's transaction wrapper, but only for exception types the parcel can carry. Writing it myself keeps the outcome plain in this method and matches how the method already writes its success marker directly. IllegalStateException is one of the types a parcel can carry, and it fits "the receiver is no longer able to handle this". Returning false is not an option, because that would tell the framework the code is unknown, and code 8 is known. Running the runnable inline on the binder thread would break the threading promise in the existing comment, since the host expects the response on its looper thread.

The edge cases stay narrow. For a one-way transaction the reply is never sent back, so the written exception is harmless and simply unseen. That matches how the success marker behaves today. Codes 3, 4, 6, 7 and 9 do not post anything and keep their current behaviour. The comment above writeNoException claims every handled call is marked successful there. That is no longer true for a failed post, so it needs rewording, and the comment at the post call should explain the new branch.

A test should drive onTransact with code 8 on a host whose handler's looper has quit. It should check that reading the exception from the reply raises IllegalStateException and that the method returns true. A second case with a running looper should check that the reply reads clean and the runnable executes on the looper thread.

@@ -85,8 +85,17 @@
                 final CallbackHost callbackHost = (CallbackHost) signInCallbacks;
                 final SignInResponseRunnable runnable = new SignInResponseRunnable(callbackHost, signInResponse);
                 // The runnable runs on the handler's looper thread rather than on the binder
-                // thread that delivered the call.
-                callbackHost.handler.post(runnable);
+                // thread that delivered the call. Posting fails when the looper is exiting; the
+                // response would then never be handled, so the failure goes back on the reply in
+                // place of the success marker written below.
+                final boolean posted = callbackHost.handler.post(runnable);
+
+                if (!posted) {
+
+                    reply.writeException(new IllegalStateException("Sign-in response could not be queued: the handler's looper is exiting"));
+                    return true;
+                }
+
                 break;
             }
 
@@ -102,7 +111,7 @@
         }
 
         // Marks the reply as successful, so reading the exception on the calling side finds no
-        // error.
+        // error. Code 8 returns earlier with an error instead when its runnable cannot be queued.
         reply.writeNoException();
         return true;
     }
